The download progress notification is unreliable in three ways. When the service handles a second download, it keeps reusing the notification and custom views cached for the first one, so the new task can show the old title and an old content intent. The percentage is computed even when the total size is unknown, so it can come out as a huge or negative number, and it is not kept within 0–100. And if only some of the custom layout's view ids resolve, the layout is still used and can fail on a missing id. Each task should get its own notification with a sane percentage.

Today `updateProgressNotification` builds a `Notification` the first time it runs and keeps it in the `notification` field. In the custom layout case it also builds `remoteViews` once, fills in `msg.title` and the icon, and afterwards only updates the progress text and bar. Both fields live on the service instance. An IntentService handles intents one after another on the same instance, so the second download reuses the first task's objects. The title in the custom view stays the first task's title. In the custom layout case, the `contentIntent` was created with the first task's `id` as request code and is never rebuilt. There, apart from the progress text and bar, only the id passed to `notificationManager.notify` changes.

The percentage has its own problem. It is computed as `(int)((float)current / maximum * 100)` before the `maximum > 0` check, and that check only decides whether the number goes into `text`. The custom view always gets `progress` in its progress text and bar. With current 512 and maximum 0, the float division gives Infinity, and the cast gives 2147483647. The bar is then asked to show that against a max of 100. With maximum -1 (unknown length) and current 300, progress becomes -30000. With current 150 and maximum 100 it becomes 150. The initial call from `onHandleIntent` passes 0 and 0, and NaN happens to cast to 0, so that call is fine only by accident.

The third problem is the test that picks the custom layout, `layoutId != null && layoutId > 0`. In `onCreate` the four view ids come from `idsMap.get(...)` after only a `size() > 0` check. Any key that is missing comes back as null, and if the second lookup finds nothing the ids stay 0. The layout still counts as usable. `setTextViewText(titleViewId, title)` then unboxes a null and throws, or refers to view 0, which does not exist in the layout.

For stale state, I want to remember which notification id the cached objects belong to. When a call arrives with a different id, I clear `notification` and `remoteViews` before the existing `notification == null` block runs. That block then rebuilds the notification with the right request code, and the custom view gets the new title and icon. I use a nullable `Integer` as the marker so no real id value has to be reserved as "none". I considered a narrower fix that rewrites the title on every update. It would leave the stale content intent in place, so resetting per task is cleaner. Repeated updates for the same id still reuse the cached objects, so the in-place progress updates keep working as before.

For the percentage, I only compute it when `maximum > 0` and clamp the result to 0–100. Otherwise it stays 0. The text still gets the number appended only when the maximum is positive, so the standard notification reads the same as today for well-formed input. With the examples above, 512/0 gives 0, 300/-1 gives 0, 150/100 gives 100, and 50/100 still gives 50.

For the layout, I require the layout id and all four view ids to be non-null and positive. If any is missing, the code falls through to the existing `setLatestEventInfo` branch, so the user still sees a standard progress notification instead of a crash. I put this check in a small private helper so the condition in `updateProgressNotification` stays readable. I leave `onCreate` untouched, because it loads the ids correctly and only the decision to use them was wrong.

Nothing outside this method changes. `showTaskNotification` and `showDownloadStatusNotification` build their own notifications, and the public static members that callers use keep their names and behaviour.

A test should call `updateProgressNotification` with two messages under different ids and check that the second notification carries the second title. It should pass current > 0 with maximum 0, and current above maximum, and check that the bar gets 0 and 100. It should also null out one view id and check that the standard notification path is taken without an exception.

@@ -41,6 +41,9 @@
 	private RemoteViews remoteViews;
 
 	private Integer titleViewId = 0, progressBarId = 0, iconViewId = 0, progressTextId = 0, layoutId = 0;
+
+	// id of the notification that the cached progress notification and views belong to
+	private Integer progressNotificationId = null;
 
 	public DownloadService() {
 		super(strings[0]);
@@ -101,6 +104,13 @@
 	final void updateProgressNotification(PushMessage msg, int id, long current, long maximum)
 	{
 
+		// cached objects belong to a single task; start fresh for a different one
+		if (progressNotificationId == null || progressNotificationId != id) {
+			notification = null;
+			remoteViews = null;
+			progressNotificationId = id;
+		}
+
 		if (notification == null) {
 			notification = new Notification();
 			notification.icon = android.R.drawable.stat_sys_download;
@@ -116,12 +126,18 @@
 
 		String title = msg.title;
 		String text = strings[21];
-		int progress = (int)((float)current / maximum * 100);
+		int progress = 0;
 		if (maximum > 0) {
+			progress = (int)((float)current / maximum * 100);
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
 			text += progress + "";
 		}
 
-		if (layoutId != null && layoutId > 0) {
+		if (hasProgressLayout()) {
 
 			if (remoteViews == null) {
 				remoteViews = new RemoteViews(this.getPackageName(), layoutId);
@@ -143,6 +159,16 @@
 
 		notificationManager.notify(id, notification);
 
+	}
+
+	// the custom layout is usable only when the layout and all of its views were resolved
+	private boolean hasProgressLayout() {
+		return isValidId(layoutId) && isValidId(titleViewId) && isValidId(progressBarId)
+				&& isValidId(iconViewId) && isValidId(progressTextId);
+	}
+
+	private static boolean isValidId(Integer resId) {
+		return resId != null && resId > 0;
 	}
 
 	final void showTaskNotification(PushMessage msg, boolean internalIntent) {
